A native render view that leaves out part of its look (background, border size, colour or radius, font size, text colour, alignment or line count) has nowhere to take it from: it reports null, an empty string, zero or a single line. Callers need a way to give a view another view whose look fills those gaps, value by value and through several levels. The view's own values must win, and its content, control type, animation, voice and blur must stay its own. Circular arrangements should be rejected with an IllegalArgumentException. Views given no such source must behave exactly as today.

The look getters here are plain reads. getBgColor, getBorderColor, getBorderRadius, getBorderSize, getTextAlign and getTextColor each hand back their field, so a key the JSON leaves out comes back as null and a blank one as an empty string. getFontSize hands back whatever number was stored. getLineCount is the only one of these with a rule of its own, a floor of one line. None of them has anywhere else to look when the view itself says nothing.

The callers already live with such gaps. The text view applies a font size only when it is above zero and tests the text colour for emptiness, and the native render layout reads the background and border values straight from the model. Each gap therefore ends in whatever the widget does by default. If several views should share one look, every one of them has to spell it out in full, or someone has to patch the widgets afterwards.

I want the model to answer this itself, because the getters are the one point all those callers go through. If a view can hold a reference to another view whose look stands in for its own gaps, the text view and the render layout benefit without being touched. The alternative is a fallback argument or a second lookup in each widget, and that would repeat the same rule in several places and invite them to drift apart.

The class already has a pattern for a value that comes from code and not from JSON: extra carries no annotation, its comment says it is not bound to any key, and a setter fills it. A styleParent field can follow that pattern exactly. I prefer that to a new JSON key, since a key would be a promise about what the server sends, and nothing here suggests the server has such a notion.

I also consider copying the missing values into the fields once, when the parent is named. That loses the difference between what the view said and what it borrowed, so naming another parent later, or passing null to drop it, could not restore the original state. Asking the parent at read time keeps the parsed fields untouched, and it makes several levels work with no extra code, because the parent's getter applies the same rule to its own parent.

Next is what counts as unset. For strings I take null and the empty string, which matches how the text view tests its colour. A string of blanks still counts as a value, since trimming would be a new rule nobody asked for. For the font size, zero and below count as unset, the same border the text view uses. For the line count, zero and below are already the values the present getter refuses to return, so they are the natural gap there as well.

Take a view with borderSize "0" and no bgColor, and a parent with borderSize "2" and bgColor "#FFFFFF". At present the view answers "0" and null, and there is no way to connect the two. With the parent named, it answers "0" and "#FFFFFF". The "0" matters: it is a non-empty string, so it is an explicit choice, and a view can refuse the parent's border simply by stating a size of its own.

The line count needs the most care because of its floor. A stored 0 gives 1 today. If I asked the parent only after the floor had been applied, the 1 would look like a real value and the parent would never be consulted. So the parent is asked inside the branch for values of zero or below: a stored 0 with a parent that stores 3 gives 3, a stored 2 stays 2 whatever the parent says, and a stored 0 with no parent still gives 1. The floor also holds at the top of a chain, as the last view there has no parent and returns 1.

The font size has a small trap in the other direction. The getter returns negative numbers unchanged today, and a view without a parent should keep doing so. The condition therefore requires both a non-positive size and a parent before it looks elsewhere. A stored -1 alone still yields -1; a stored -1 beneath a parent with 14 yields 14. Similarly, an empty string with no parent stays an empty string and does not turn into null. With a parent that has no value either, the parent's answer is returned, so an empty string may become null, which callers must already expect for a missing key.

Some things must not be borrowed. A title or an image belongs to one view, and the asset id decides which asset the renderer matches to it, so sharing any of them would show the wrong content. The control type decides what kind of widget is created, so it stays with the view too. The animation type I also leave alone: it is behaviour more than look, and I do not know a value by which a view could decline an inherited animation.

The voice and blur flags stay out for a more concrete reason. Both are compared as numbers, voiceOn <= 0 and blur == 1, and for an int field a missing key and an explicit 0 presumably read the same. Inheriting blur would mean a view that says 0 on purpose could be blurred by its parent with no way to object. I put that reasoning in a comment on isBlur, because it is the place where someone would otherwise be tempted to complete the set.

Reading through a chain creates one new danger: a view that ends up as its own ancestor would make a getter call itself until the stack runs out, far from the place where the mistake was made. So the setter walks up from the proposed parent and throws IllegalArgumentException if it meets this view, before it stores anything. As the field is private and only the setter writes it, every existing chain has an end and the walk always finishes. Null walks nowhere and clears the parent.

The emptiness test is a small private static method. The text view uses TextUtils for the same question, but I would sooner keep this model free of an Android import for a two-part condition, which also keeps it easy to exercise in a plain unit test. The class comment says that most getters return the parsed value as is, so it needs a sentence on when the look getters do not; the comment in getLineCount must change too, since a stored 0 no longer always gives 1.

A test should pin down that a view without a parent gives the same answers as before, including -1 for a font size of -1 and 1 for a line count of 0. It should then check each look getter with a gap and with a value of its own, a chain of three views where only the topmost has the value, and that title and blur are never borrowed. Finally it should try a view as its own parent and a loop of two, expect the exception, and confirm that the previous parent is still in force after the refusal.

@@ -4,7 +4,9 @@
  * interactive titles. Most getters return the parsed value as is, but a few normalise it:
  * getLineCount never goes below one, isVoiceOff treats any non-positive voiceOn as off, and isBlur
  * only counts an exact 1. The extra field is not bound to JSON and is filled only by a caller
- * through setExtra.
+ * through setExtra. A caller may also name a style parent through setStyleParent: the background,
+ * border and text style getters then take each value this view leaves unset from that parent.
+ * Content, control type, animation, voice and blur always come from this view alone.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.render.view;
 
@@ -74,6 +76,12 @@
      */
     private String extra;
 
+    /**
+     * The view whose look fills the gaps in this one. Like extra it is not bound to any JSON key;
+     * it is assigned only in setStyleParent, which keeps the chain of parents free of loops.
+     */
+    private ViewModel styleParent;
+
     public ViewModel(String jsonSrc) {
         super(jsonSrc);
     }
@@ -82,23 +90,68 @@
         this.extra = extra;
     }
 
+    /**
+     * Names the view whose look stands in for the look values this view leaves unset: background,
+     * border size, colour and radius, font size, text colour, text alignment and line count. Each
+     * value is looked up on its own, and the parent may have a parent in turn. The parsed values
+     * of this view are not overwritten, so passing null restores its own look.
+     *
+     * @param styleParent the view to take missing look values from, or null for none
+     * @throws IllegalArgumentException if the given view is this one, or already takes its look
+     *         from this one directly or through other views
+     */
+    public void setStyleParent(ViewModel styleParent) {
+        // Every link is checked before it is stored, so the chain walked here always ends.
+        ViewModel ancestor = styleParent;
+        while(ancestor != null) {
+            if(ancestor == this) {
+                throw new IllegalArgumentException("A view cannot take its style from itself");
+            }
+
+            ancestor = ancestor.styleParent;
+        }
+
+        this.styleParent = styleParent;
+    }
+
+    public ViewModel getStyleParent() {
+        return styleParent;
+    }
+
     public String getAssetId() {
         return assetId;
     }
 
     public String getBgColor() {
+        if(isUnset(bgColor) && styleParent != null) {
+            return styleParent.getBgColor();
+        }
+
         return bgColor;
     }
 
     public String getBorderColor() {
+        if(isUnset(borderColor) && styleParent != null) {
+            return styleParent.getBorderColor();
+        }
+
         return borderColor;
     }
 
     public String getBorderRadius() {
+        if(isUnset(borderRadius) && styleParent != null) {
+            return styleParent.getBorderRadius();
+        }
+
         return borderRadius;
     }
 
     public String getBorderSize() {
+        // An explicit "0" is a value of its own, so a view can refuse the border of its parent.
+        if(isUnset(borderSize) && styleParent != null) {
+            return styleParent.getBorderSize();
+        }
+
         return borderSize;
     }
 
@@ -111,6 +164,11 @@
     }
 
     public int getFontSize() {
+        // Zero or below sets no font size; without a parent the stored number is returned as is.
+        if(fontSize <= 0 && styleParent != null) {
+            return styleParent.getFontSize();
+        }
+
         return fontSize;
     }
 
@@ -127,19 +185,28 @@
     }
 
     public int getLineCount() {
-        // Clamps to a floor of one line: a stored 0 or -3 gives 1, while 2 is returned unchanged.
+        // A stored 0 or -3 sets no line count: the style parent decides if there is one, otherwise
+        // the floor of one line applies. A stored 2 is returned unchanged.
         if(lineCount <= 0) {
-            return 1;
+            return styleParent != null ? styleParent.getLineCount() : 1;
         }
 
         return lineCount;
     }
 
     public String getTextAlign() {
+        if(isUnset(textAlign) && styleParent != null) {
+            return styleParent.getTextAlign();
+        }
+
         return textAlign;
     }
 
     public String getTextColor() {
+        if(isUnset(textColor) && styleParent != null) {
+            return styleParent.getTextColor();
+        }
+
         return textColor;
     }
 
@@ -155,10 +222,20 @@
     }
 
     public boolean isBlur() {
+        // Never taken from the style parent: a 0 may be deliberate, and it cannot be told apart
+        // from a missing flag.
         return blur == 1;
     }
 
     public String getAnimationType() {
         return animationType;
     }
+
+    /**
+     * Tells whether a look value is a gap the style parent may fill: null when the key is missing,
+     * or an empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
